The cookie utilities can write an expiry date as GMT text but offer no way to read one back, so code holding an Expires value has to do its own date parsing. Please add a public static parseExpires(String) that returns a Date. It should accept the text we write ourselves, the older dashed form with a two- or four-digit year, and the asctime form. Two-digit years should always mean 1970 to 2069. Null, unrecognised text, impossible dates, mismatched weekdays and trailing leftovers should give null, not an exception. Existing output must stay exactly the same.

The class comment describes a one-way tool: a cookie goes in, a Set-Cookie style string comes out, and formatExpires supplies the date inside it. Both methods produce text and neither consumes it. Anyone who has an Expires value in hand must therefore rebuild the pattern, the English locale and the GMT zone somewhere else, and those are the three details that are easy to get slightly wrong. The knowledge already lives in formatExpires, so the reverse operation belongs beside it.

A single example shows the gap. For new Date(784111777000L), formatExpires gives "Sun, 06 Nov 1994 08:49:37 GMT". Today nothing in this class turns that string back into 784111777000. With parseExpires the same string returns exactly that instant. The written text carries no milliseconds, so a date with a fractional second comes back truncated to the whole second; a round-trip check has to use whole seconds.

The obvious shortcut is to call parse with the pattern formatExpires uses now. That is not enough, for two reasons. HTTP has three date layouts in circulation: the spaced one we write, a dashed one such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime one such as "Sun Nov  6 08:49:37 1994". The second reason is that "yyyy" takes the year literally when parsing, so "06 Nov 94" would quietly become the year 94. The "yy" form adjusts a two-digit year and still takes "1994" as 1994, so one pattern covers both lengths. I use it for the spaced and dashed layouts when reading, and keep "yyyy" in the separate pattern for writing, because writing with "yy" would shorten the year we emit.

Two-digit years need one more decision. By default SimpleDateFormat picks the century from a window around the moment the formatter is created, so the meaning of a given string would drift as years pass. I pin the window to start at new Date(0L), which makes 70 to 99 mean 1970 to 1999 and 00 to 69 mean 2000 to 2069, the usual cookie rule. The order matters here: the epoch is still 1969 in zones west of Greenwich, so the zone has to be GMT before the window is set. The dashed example above then gives 784111777000 as well, whatever the device's zone.

Both directions need the same locale and zone, so I move that setup into a small private helper taking the pattern. It still builds a fresh SimpleDateFormat on every call, which preserves the thread-safety reasoning already written down in formatExpires. The comments about the missing shared instance and the mislabelled GMT suffix move with the code they explain. The writing pattern keeps its exact characters as a constant, so formatExpires returns the same strings as before, including the empty string from its catch block.

Reading should be strict. A lenient formatter turns 31 Feb into a day in March, and a cookie with an invented expiry is worse than one with none. Setting lenient to false rejects that, and it also rejects a weekday that contradicts the date, so "Mon, 06 Nov 1994 08:49:37 GMT" yields null. Some readers ignore the weekday altogether; I prefer to treat the contradiction as bad input, and the task asks for that.

The parse overload with a ParsePosition returns null on a mismatch instead of throwing, which suits trying several layouts in turn. It does, however, stop happily once the pattern is satisfied. "Sun, 06 Nov 1994 08:49:37 GMT+08:00" would match up to GMT and drop the offset, giving a time eight hours off. Comparing the final index with the text length closes that hole, and does the same for a stray "; Secure" left on the end. Surrounding whitespace is harmless, so I trim it first.

For failure I return null, because a Date has no counterpart to the empty string the other two methods use. The class comment says both methods return an empty string, so it has to be reworded to cover the third. CookieHelper calls toHeaderString with a cookie, and neither that signature nor its result changes. The new method does not consult changeQuickRedirect; a hot-patch number probably has to be assigned by whoever manages them, and I would not make one up.

Tests should pin the three layouts to 784111777000, the dashed layout with a four-digit year, and the boundary years 69 and 70 as 2069 and 1970, each with its correct weekday. They should run at least once with a default zone west of Greenwich. Null, empty text, 31 Feb, a wrong weekday and the offset suffix should each give null, and one assertion on formatExpires should hold the written text fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Set-Cookie style string from a CookieInfo: the name, the URL-encoded value, then
  * optional Expires, Secure and HttpOnly attributes joined by "; ". formatExpires writes the expiry
- * in GMT with English day and month names. Both methods return an empty string, not an exception,
- * on the failures they catch.
+ * in GMT with English day and month names. Those two methods return an empty string, not an
+ * exception, on the failures they catch. parseExpires reads an expiry back into a Date and returns
+ * null for text it does not accept.
  */
 package com.meituan.android.cookiemanager.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,14 @@
 public class CookieUtils {
 
     public static final String TAG = "CookieUtils";
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    // Layouts accepted when reading. When parsing, "yy" also takes a four-digit year as it stands,
+    // while "yyyy" would read "94" as the year 94.
+    private static final String[] PARSE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss 'GMT'",
+            "EEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,16 +76,44 @@
         if (PatchProxy.isSupport(args, null, redirect, 5605334)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 5605334);
         }
-        // SimpleDateFormat is not thread-safe, so a new one is built on each call instead of being
-        // shared.
-        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        // Without this the device's default zone would be used, and the literal 'GMT' suffix would
-        // then mislabel the time.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        final SimpleDateFormat format = newExpiresFormat(EXPIRES_PATTERN);
         try {
             return format.format(date);
         } catch (Exception e) {
             return "";
         }
     }
+
+    // Accepts the layout formatExpires writes, the older dashed layout and the asctime layout.
+    public static Date parseExpires(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            final SimpleDateFormat format = newExpiresFormat(pattern);
+            // Reject impossible dates such as 31 Feb instead of rolling them over.
+            format.setLenient(false);
+            // Two-digit years mean 1970 to 2069. The zone must already be GMT here, because the
+            // epoch still falls in 1969 in zones west of it.
+            format.set2DigitYearStart(new Date(0L));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(trimmed, position);
+            // parse ignores whatever follows the matched part, so check that nothing is left.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // SimpleDateFormat is not thread-safe, so a new one is built on each call instead of being
+    // shared.
+    private static SimpleDateFormat newExpiresFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without this the device's default zone would be used, and the literal 'GMT' suffix would
+        // then mislabel the time.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
 }
